The lookup on EOAJShozokuMeisyou binds 年度, 所属種別 and 所属CD, and each value is fitted to a fixed width unless that column has its own unpadding flag. A caller who wants the whole key bound as given must set three separate flags, and a forgotten one silently leaves that column fitted. Let a single true flag under the key "EOAJShozokuMeisyou" in unpaddingBindParam cover all three columns. A flag set for one column, true or false, must still decide for that column. Callers who do not set the new key must see no difference.

The three values bound here are parts of one key, yet the choice between binding a value as given and fitting it to a width is made three times over. Each branch asks unpaddingBindParam for its own column, and only an explicit true sends String.valueOf(sqlParam) straight to setUnicodeString. A missing flag and a false flag both end in getStrDoubleByteMatch, with width 4 for 年度, 1 for 所属種別 and 15 for 所属CD.

That works for adjusting one column, but it is awkward for a caller who wants the whole key left alone. Such a caller has to put three entries in the map, each with a full column name. If one is missing or misspelled, nothing complains: the lookup returns null, the test fails, and that column is fitted while the other two are not. The statement then runs with a key that is half one thing and half the other, and that is hard to notice from the result.

The natural name for a flag over the whole key is already there as the prefix of all three column keys, EOAJShozokuMeisyou. I use that string as an additional key in the same map. Whatever way a caller fills in the column flags today should probably serve for this one too, though it is worth checking that nothing between the caller and the map restricts the keys to column names.

The alternative I weigh is a second constructor taking a boolean. It would fix the choice for the lifetime of the object and create a second source of truth beside the map, and I would then have to explain how the two interact. Keeping everything in unpaddingBindParam means there is one place to look when asking why a value was or was not fitted.

Precedence needs a deliberate decision. The column flag is more specific, so it wins whenever it is present, including when it is false. Simply combining the two flags with a logical or would be shorter, but it would make an explicit false meaningless as soon as the key-wide flag is true, and a caller could not say "everything as given except 年度". So the key-wide flag is consulted only when the column lookup gives null.

Take 所属CD with the value "A12", where the map holds only EOAJShozokuMeisyou set to true. Under the present lines the lookup for EOAJShozokuMeisyou.所属CD gives null, so the value goes through getStrDoubleByteMatch("A12", 15) and the key-wide entry is never read. Under the new lines the column lookup still gives null, the second lookup gives true, and "A12" is bound exactly as it is.

Now take 年度 with "2024", the column flag set to false and the key-wide flag set to true. Today the value goes through getStrDoubleByteMatch("2024", 4), and it still does afterwards, because the false is found first and the wider flag is not asked. With no flags at all, both lookups give null and the result is the width again, so callers who never use the new key keep what they have. The only map that changes meaning is one that already holds an entry under the bare entity name, which has no effect on these branches today and is unlikely to exist.

Since the same two-step rule applies to all three columns, I put it in one private method that takes the column key and returns a plain boolean. Writing the fallback out in each branch would triple the chance of one of them getting the precedence wrong. The branches keep their own literal column names and their own widths, so the difference between them stays readable where it matters. I give the method and the constant names tied to this key, to avoid clashing with anything inherited. The constant is public so that callers need not retype the string.

Null values are not touched by any of this. A null parameter goes to setNull(i, 1) before any flag is read, with or without the key-wide flag. Two comments do need mending, though. The file header says a width applies unless the value's own flag is true, and the remark in the 年度 branch says only an explicit true on that column bypasses it. Both would mislead once a second key can have the same effect, so the header gains the new rule and the remark gives way to the description on the method.

A test should pin down the full precedence for at least one column: own flag true, false and absent, each with the key-wide flag true, false and absent. Only own true, or own absent with key-wide true, should bind the raw text. One more case should set nothing but the key-wide flag and check all three columns together, since that is the use this exists for, and a null value under that same flag should still end in setNull.

@@ -3,7 +3,9 @@
  * AJR00129, which runs without VC parameters and with static host binding. The constructor only
  * sets these modes. sqlBindParam fetches each value by key, binds null as SQL null, and otherwise
  * binds a Unicode string, passed through getStrDoubleByteMatch with a per-position width unless
- * its unpadding flag is true.
+ * its unpadding flag is true. A column that has no flag of its own follows the flag stored under
+ * the bare entity name EOAJShozokuMeisyou, so one entry can leave the whole key as given. A flag
+ * set for a single column, true or false, always decides for that column.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
@@ -16,6 +18,12 @@
  *
  */
 public class DAOAJR00129 extends DAOImpl {
+
+    /**
+     * Key in unpaddingBindParam of the flag that covers 年度, 所属種別 and 所属CD together.
+     * It applies to each of these columns that has no flag under its own key.
+     */
+    public static final String UNPADDING_SHOZOKU_KEY = "EOAJShozokuMeisyou";
 
     public DAOAJR00129(Context ctx) {
         super(ctx);
@@ -42,10 +50,9 @@
                     if (sqlParam == null) {
                         setNull(i, 1);
                     } else {
-                        // The flag is looked up by the same key string as the array entry, and
-                        // only an explicit true bypasses the width.
-                        Boolean unpadding = unpaddingBindParam.get("EOAJShozokuMeisyou.年度");
-                        if (unpadding != null && unpadding.booleanValue()) {
+                        // The flag is looked up by the same key string as the array entry, then
+                        // by the key that covers all three columns.
+                        if (isShozokuKeyUnpadded("EOAJShozokuMeisyou.年度")) {
                             setUnicodeString(i, String.valueOf(sqlParam));
                         } else {
                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 4));
@@ -56,8 +63,7 @@
                     if (sqlParam == null) {
                         setNull(i, 1);
                     } else {
-                        Boolean unpadding = unpaddingBindParam.get("EOAJShozokuMeisyou.所属種別");
-                        if (unpadding != null && unpadding.booleanValue()) {
+                        if (isShozokuKeyUnpadded("EOAJShozokuMeisyou.所属種別")) {
                             setUnicodeString(i, String.valueOf(sqlParam));
                         } else {
                             // 所属種別 goes through width 1, so this is the one position where the
@@ -70,8 +76,7 @@
                     if (sqlParam == null) {
                         setNull(i, 1);
                     } else {
-                        Boolean unpadding = unpaddingBindParam.get("EOAJShozokuMeisyou.所属CD");
-                        if (unpadding != null && unpadding.booleanValue()) {
+                        if (isShozokuKeyUnpadded("EOAJShozokuMeisyou.所属CD")) {
                             setUnicodeString(i, String.valueOf(sqlParam));
                         } else {
                             setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(sqlParam), 15));
@@ -86,6 +91,25 @@
     }
 
     /**
+     * Tells whether the value of one key column is bound as given, without being fitted to the
+     * width of its position.
+     *
+     * The flag of the column itself comes first, and an explicit false there keeps the width even
+     * when the flag for the whole key is true. Without any flag the width applies.
+     *
+     * @param host key of the column, the same string as in the bind order of sqlBindParam
+     * @return true if the value is bound as given
+     */
+    private boolean isShozokuKeyUnpadded(String host) {
+        Boolean unpadding = unpaddingBindParam.get(host);
+        if (unpadding == null) {
+            // Only a column without a flag of its own follows the flag for the whole key.
+            unpadding = unpaddingBindParam.get(UNPADDING_SHOZOKU_KEY);
+        }
+        return unpadding != null && unpadding.booleanValue();
+    }
+
+    /**
      * Both accessors delegate to the base class's _2 variants.
      */
     public Object getRowEOWithDefault(Class clazz) {
